The settings screen leaves almost no trace when something goes wrong. If recording the screen view fails, the reason is put into a string that nobody ever sees. Clicks on rows that are not settings vanish silently, and a cache wipe leaves no sign of when it started, whether it came back or how long it took, nor of the user backing out. Please make the screen's main events, ignored clicks and failures readable in logcat, so a misbehaving settings page can be diagnosed from a device log. What the user sees and does must not change.

The clearest defect is in the catch block around the screen-view event. It evaluates the string "异常${e.message}" as a bare expression, so the text is built and thrown away at once. Someone evidently meant to report the failure, but nothing reaches any log, and the exception with its stack trace is lost. If a property cannot be added or the track call throws, the screen carries on as though all were well, and the missing analytics have no explanation.

The same silence runs through the rest of the screen. The settings observer hands the list to the adapter, the toggle observer reloads, and the clear observer opens a dialog, all without a word. When a switch appears to do nothing, the log cannot say whether the click arrived, whether the toggle event came back, or whether the reload delivered any rows. Those are the three points I want to tell apart, so each gets a debug line. For the row count I ask the adapter for itemCount after setNewData, which reports what the list will show and does not depend on the exact type of the published value.

The cache wipe is the one destructive action here, so it deserves more than a single line. I write one info line before CacheUtils.clear and another after it returns, with the elapsed milliseconds. Two lines are better than one at the end: if the call throws or blocks for a long time, the first line stands alone in the log and shows where things stopped. I measure with SystemClock.elapsedRealtime rather than wall-clock time, because a clock correction in the middle would otherwise give a nonsensical duration. If a wipe takes 1200 ms, the present code leaves nothing of it, while the new code ends with "cache clear returned after 1200 ms, reloading settings".

I word that second line as "returned" and not "finished" on purpose. The call probably does its work before returning, since the existing comment relies on the reload seeing the emptied state, but that still has to be checked in CacheUtils. The log should claim only what this screen knows. For the same reason I do not wrap the call in a catch: an exception there propagates today, and swallowing or rewording it would change behaviour under the name of diagnostics.

The dialog has three ways out, not two. Besides the two buttons, an AlertDialog built this way can be cancelled with the back key or a tap outside it, and then neither button handler runs. I log the cancel button in its handler and add a cancel listener for the other route. The listener does not fire twice for a button press, because the handlers call dismiss and Android reports cancellation separately from dismissal. With all three covered, every opened dialog that the user closes leaves exactly one outcome in the log.

The click listeners are where I restructure a little. The row listener uses a let block with a type check inside, so a null item and an item of another type both fall through quietly. To log those cases I need an else that covers both, and a local item with one type check provides it. SettingBean is not satisfied by null, so the rows that reach onItemSelected are precisely the ones that reach it now. Take a click at position 3 where getItem returns null: the present line skips the let and does nothing, while the new one does nothing to the view model either but warns "row click ignored at position 3: no item".

The child listener has one more case, a click on a child view other than item_switch. That is not an error in the data, so I give it a debug line with the view id, while a row that is not a setting gets a warning. An alternative was to keep the nested let and append an elvis branch for null, but then null and wrong type would be reported in separate places, and the let's own result could accidentally trigger the elvis. Flat branches read better and cannot misfire.

For ignored rows I describe only the type of the item through a small private helper, and never print the item itself. I also leave the setting's contents out of the successful click lines; the position is enough to follow a sequence. That keeps user choices out of the log and avoids relying on whatever text representation the bean has.

For levels, I use debug for ordinary flow, info for the cache wipe and how its dialog ends, and warning for ignored rows and the failed analytics event. The warning in the catch block passes the exception along, so the stack trace is kept. With an exception whose message is "timeout", the present code builds "异常timeout" and discards it; the new code writes "screen view event not recorded: timeout" followed by the trace. I also log the successful path, so that silence no longer has two meanings.

I choose android.util.Log over the logging helper that probably comes with the utility library this screen already uses for its version code. The platform class needs no setup and obeys the usual tag filters. The tag is a private constant with the class name, 21 characters long, which fits the 23-character limit older Android releases impose on tags.

A test should pin down behaviour first and wording second. A SettingBean row must still reach onItemSelected once, a switch click must still reach toggleSwitch, and a null or foreign item must reach neither while producing a warning. For the dialog, confirming must clear before reloading, and cancelling by button or back key must not touch the cache. A throwing analytics call must leave initView running to the end with the exception in the log. I would not assert the full message texts, since they are meant for people reading logs and should stay free to change.

@@ -8,6 +8,8 @@
 package callshow.common.setting
 
 import android.app.AlertDialog
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +28,11 @@
 @Route(path = "/common/CommonActivity")
 class CommonSettingActivity : AbstractActivity<ViewBinding>() {
 
+    private companion object {
+        // Logcat tag for everything this screen reports.
+        const val TAG = "CommonSettingActivity"
+    }
+
     /**
      * Returned as ViewBinding, so initView casts it to ActivitySettingVideoBinding.
      */
@@ -41,19 +48,28 @@
         viewModel.loadSettings()
         viewModel.settingsEvent().observe(this) { list ->
             adapter.setNewData(list)
+            Log.d(TAG, "settings received, adapter reports ${adapter.itemCount} rows")
         }
         viewModel.toggleEvent().observe(this) {
+            Log.d(TAG, "toggle event received, reloading settings")
             viewModel.loadSettings()
         }
         // Every clearEvent opens a new dialog. Nothing is deleted until the user confirms.
         viewModel.clearEvent().observe(this) {
+            Log.d(TAG, "clear event received, asking for confirmation")
             AlertDialog.Builder(this)
                 .setMessage("确定清除所有缓存(图片、铃声)")
                 .setPositiveButton("确定") { dialog, which ->
                     dialog.dismiss()
+                    // Logged before the call as well as after it, so a clear that throws or
+                    // blocks still leaves a trace.
+                    Log.i(TAG, "cache clear confirmed, clearing")
+                    val startedAt = SystemClock.elapsedRealtime()
                     // The cache is cleared first and the list reloaded after, so rows that depend
                     // on the cache are rebuilt from the emptied state.
                     CacheUtils.clear(application)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.i(TAG, "cache clear returned after $elapsed ms, reloading settings")
                     viewModel.loadSettings()
                     // Records the button press with SensorsData after the action has run.
                     SensorsDataAutoTrackHelper.trackDialog(dialog,which)
@@ -62,7 +78,12 @@
                     dialog.dismiss()
                     // Cancel only closes the dialog and records the press; the cache is left
                     // untouched.
+                    Log.i(TAG, "cache clear declined with the cancel button")
                     SensorsDataAutoTrackHelper.trackDialog(dialog,which)
+                }
+                // Back key or a tap outside the dialog; neither button handler runs then.
+                .setOnCancelListener {
+                    Log.i(TAG, "cache clear dialog closed without a choice")
                 }
                 .create().show()
         }
@@ -80,22 +101,40 @@
             properties.put("app_version", AppUtils.getAppVersionCode())
             // 触发浏览事件
             SensorsDataAPI.sharedInstance().track("AppViewScreen", properties)
+            Log.d(TAG, "screen view event passed to analytics")
         } catch (e: Exception) {
-            "异常${e.message}"
+            Log.w(TAG, "screen view event not recorded: ${e.message}", e)
         }
         (binding as ActivitySettingVideoBinding).recyclerView.layoutManager = LinearLayoutManager(this)
         (binding as ActivitySettingVideoBinding).recyclerView.adapter = adapter
-        // A null item or a non-SettingBean row is ignored.
+        // A null item or a non-SettingBean row is ignored apart from a warning in the log.
         adapter.setOnItemClickListener { adapter, view, position ->
-            adapter.getItem(position)?.let { if (it is SettingBean) viewModel.onItemSelected(it) }
+            val item = adapter.getItem(position)
+            if (item is SettingBean) {
+                Log.d(TAG, "row click at position $position")
+                viewModel.onItemSelected(item)
+            } else {
+                Log.w(TAG, "row click ignored at position $position: ${describeItem(item)}")
+            }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            adapter.getItem(position)?.let {
-                if (it is SettingBean) {
-                    // Only the switch child toggles a setting.
-                    if (view.id == R.id.item_switch) viewModel.toggleSwitch(it)
-                }
+            val item = adapter.getItem(position)
+            if (item !is SettingBean) {
+                Log.w(TAG, "child click ignored at position $position: ${describeItem(item)}")
+            } else if (view.id == R.id.item_switch) {
+                // Only the switch child toggles a setting.
+                Log.d(TAG, "switch click at position $position")
+                viewModel.toggleSwitch(item)
+            } else {
+                Log.d(TAG, "child click ignored at position $position: view id ${view.id}")
             }
         }
     }
+
+    /**
+     * Names only the type of an ignored item, so its contents stay out of the log.
+     */
+    private fun describeItem(item: Any?): String {
+        return if (item == null) "no item" else "item of type ${item.javaClass.name}"
+    }
 }
